On the skills editing screen, tapping the small delete icon on a skill tag immediately sends the delete request to the server. There is no undo. The icon is small and sits right next to the tag text, so a stray tap can remove a skill the user meant to keep, and it then has to be added again by hand. Before anything is sent, the screen should ask the user to confirm the deletion and show which skill, in the same "name/sub-name" form as the tag. Cancelling should leave the list exactly as it was.

Today the delete branch of onClick walks holders, finds the ViewHolder whose delte icon is the clicked view, and then does everything in one step. It prints a debug line, stores the index in toBeDelete and calls deleteJobSkill with that job's id. deleteJobSkill fires NetRequest.deleteModelSkill straight away, and the shared callback removes jobs.get(toBeDelete) and rebuilds the tags once the server reports success. Nothing sits between the tap and the request, so a mistaken tap becomes a server-side deletion.

The fix is a confirmation step between locating the index and sending the request. I keep the lookup loop as it is, because it already gives the correct index: updateUI builds holders in jobs order. The only change is that the loop hands the index to a new private confirmDelete method instead of acting on it. That method shows an AlertDialog naming the skill. Only the positive button does what the loop did before: the same debug print, setting toBeDelete, and calling deleteJobSkill. The negative button passes a null listener, so it just dismisses the dialog, and jobs, holders and toBeDelete stay untouched.

The dialog should name the skill the same way the tag does. Right now that label is built inline in updateUI as getJobName()+"/"+getJobSubName(). I move that expression into a small labelOf helper and use it in both places, so the dialog and the tag cannot drift apart. For a job with name "A" and sub-name "B", the tag still reads "A/B" and the dialog asks "确定删除技能 A/B 吗？". Before, a tap on that tag's icon sent the request at once. Now it sends nothing until "删除" is pressed, and "取消" sends nothing at all. The text stays as inline Chinese literals like the existing "正在删除...." and "删除成功" messages, because adding string resources would touch files outside this class.

I thought about confirming inside deleteJobSkill instead. That method only receives the id string, though, so it has no label to show and no index to set. The index is also stored before the call, which means a cancelled dialog would leave toBeDelete pointing at a job that was never deleted. Putting the prompt at the point where both the index and the Job are known keeps toBeDelete meaning "the entry whose request is in flight", which is what the success handler depends on.

One edge case is whether the captured index can go stale while the dialog is open. The listener closes over index and the Job taken from jobs when the dialog opens. jobs changes in only two places in this class: the REQUEST_GET_JOB result, which cannot arrive while this activity is in front showing a dialog, and the success callback of a previous delete. While a delete is in flight a progress dialog is showing, which probably blocks taps on the tags, so a second confirmation should not be able to open over a pending removal. That still deserves a check if the progress dialog is ever made cancelable. I pass job.getId() from the captured Job rather than calling jobs.get(index) again, so the request always names the skill the user saw in the dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They go next to the existing android.content.Intent import in alphabetical order. The comment in onClick that explains why the index is remembered moves with the code into confirmDelete, and the comment above the label in updateUI now points to the helper while still describing the "A/B" format.

Callers are unaffected. StarsDetailActivity still opens the screen through comeHere with its job list and request code. The back arrow still returns RESULT_OK, and the add flow is unchanged.

A test should tap a tag's delete icon and check that a dialog appears showing that tag's "name/sub-name" text and that no request has been sent. Pressing the negative button should leave the tag count equal to jobs.size(). Pressing the positive button should send a request carrying that job's id, and after a successful response exactly that tag should be gone.

@@ -9,6 +9,8 @@
 
 import activity.ToolbarActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,9 +104,9 @@
         for(int i=0;i<jobs.size();i++){
             View v = getLayoutInflater().inflate(R.layout.child_tag_with_delete, container, false);
             ViewHolder vh = new ViewHolder(v);
-            // The label joins name and sub-name with a slash, e.g. name A and sub-name B give
-            // "A/B".
-            vh.tv.setText(jobs.get(i).getJobName()+"/"+jobs.get(i).getJobSubName());
+            // The label comes from labelOf, which joins name and sub-name with a slash, e.g.
+            // name A and sub-name B give "A/B".
+            vh.tv.setText(labelOf(jobs.get(i)));
             holders.add(vh);
             container.addView(v);
         }
@@ -127,11 +129,8 @@
                 for(int i=0;i<holders.size();i++){
                     ViewHolder vh = holders.get(i);
                     if(vh.delte == v){
-                        System.err.println("----------Skill:"+toBeDelete + "   id:"+jobs.get(i).getId());
-                        // The index is remembered so the shared callback's success handler knows
-                        // which entry to remove.
-                        toBeDelete = i;
-                        deleteJobSkill(jobs.get(i).getId());
+                        // Nothing is sent yet; the request goes out only once the user confirms.
+                        confirmDelete(i);
                         break;
                     }
                 }
@@ -151,6 +150,32 @@
         }
     }
 
+    /**
+     * Asks before deleting the skill at index, showing the same label as its tag. Only the
+     * positive button sends the request; cancelling leaves jobs and the tags untouched.
+     */
+    private void confirmDelete(final int index){
+        final StarDetailEntity.Job job = jobs.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除技能 " + labelOf(job) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.err.println("----------Skill:"+toBeDelete + "   id:"+job.getId());
+                        // The index is remembered so the shared callback's success handler knows
+                        // which entry to remove.
+                        toBeDelete = index;
+                        deleteJobSkill(job.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String labelOf(StarDetailEntity.Job job){
+        return job.getJobName()+"/"+job.getJobSubName();
+    }
+
     int toBeDelete = -1;
     private void deleteJobSkill(String jobSkill){
         // The callback is created once and reused for every delete request.
